A LegacyParameter that travels through a Parcel comes back incomplete. Only its name, display name, target kind, type, preset-default flag, value and default survive. Hidden state, prefix, assigned mark, on and off values, target, target-default flag, min, max and select entries are silently reset, so the receiving side works with a different control than the one that was sent. A parameter read from a Parcel should match the one written, including each select entry with the type its JSON value had. The JSON that presets are stored in must not change, and parcelling must not start failing.

The Parcel constructor reads the name, display name, target kind, type, preset-default flag and value, then reads default in its body. writeToParcel ends in the same place, with default as its last field. The two sides agree on order, so nothing crashes, but everything else the class holds is left out without any sign.

The cause is simply that the Parcel layout covers the arguments of the long constructor plus default. The remaining properties are ordinary vars with initialisers, so on the receiving side they hold whatever those initialisers give. For min and max that is 0, and for selectParameters it is an empty HashMap.

This matters because the lost fields describe how the control behaves, not just how it looks. LegacyEffect and LegacyInstrument both fill their lists with parameters built by createFromJson, so real instances probably carry ranges, targets and select entries from the preset. Once such a parameter crosses a Parcel, a hidden control is no longer hidden and a selector has no options. A keyboard or MIDI parameter also loses its on and off values.

Take a parameter with min 1, max 8 and two select entries, "Sine" mapped to 0 and "Saw" mapped to 1. Under the present code the copy has min 0, max 0 and an empty map. With the wider layout the copy has min 1, max 8 and both entries, and the values 0 and 1 are still Int.

The scalar fields are easy. I append them after default, so the existing fields keep their positions and the new reads follow the new writes one for one. Parcel has writeBoolean, but only from API 29, and I have not established the minimum SDK here. The class already encodes its one flag as an Int of 1 or 0, so I keep that encoding and put it behind a small pair of helpers that the existing preset-default flag uses as well.

assignedValue needs some care. The value setter marks a parameter as assigned, so restoring the number through that setter would make every received parameter look assigned. The delegated constructor already receives the value, and I set assignedValue directly from its own flag. If updateValue put 0.5 into a parameter that was never assigned, the copy has 0.5 and assignedValue false. If value = 0.5 was used instead, the copy has assignedValue true, whereas today it comes back false.

The select entries are the difficult part, because selectParameters is a MutableMap<String, Any>. The values are probably raw JSON values, which means String, Boolean, Int, Long, Double, JSONObject.NULL, or a nested JSONObject or JSONArray. Parcel.writeValue looks like the obvious tool, but it throws a RuntimeException for types it does not know, and the org.json containers are among them. A parameter that parcels without trouble today would then start to fail.

Another option is to write the whole map as JSON text and parse it again. That is short, but it does not keep the types. JSONObject writes the double 1.0 as 1, and the parser then returns an Int, so code that casts the entry to Double would break only after a Parcel trip. I want the received value to have the type that was sent, so I write a kind code before each value and use the matching Parcel method for it.

Nested objects and arrays use the same writer recursively, with a count in front of their members. A nested {"gain": 1.0} is written as an object with one member, the key "gain" and a double, and it comes back with a Double of 1.0. A raw null inside a JSONArray is treated like JSONObject.NULL, so it comes back as JSONObject.NULL. Both mean null in JSON, and the top-level map does not admit a Kotlin null at all.

Since the map is public and accepts Any, some code could store a value that is none of these types. Throwing would turn a working call into a crash, and dropping the entry would hide an option. I fall back to the value's toString() text, which is also what org.json does when it serialises an unfamiliar object. That is the one case in which the type changes, so the comments on the property and on the writer have to say so.

On the reading side, an unknown kind code cannot be skipped, because its length is unknown and every later read would be out of step. I throw an IllegalArgumentException that names the code. This can only happen if the writer and the reader disagree, and the class already treats a null name as an error at that point, so failing early fits.

The layout change is safe as long as a Parcel stays a transport between a writer and a reader of the same build, which is how the platform intends it. Both sides change together, and CREATOR goes through the Parcel constructor, so containers that use it need no adjustment. If some code marshals a Parcel to bytes and saves them, the old bytes would no longer read correctly; that is unlikely, but it is worth a quick search. The parcelled form also grows with the number of select entries, which should be negligible for the short lists a control normally has.

I leave toJson and createFromJson alone. The class comment already records that the JSON round trip is partial, and that text is what saved presets hold, so widening it would be a separate decision with compatibility consequences. The comment does need to say that a Parcel now carries every field, so that nobody assumes the JSON limits apply there too. The KDoc on both Parcel members also has to give the new field order, because that order is the contract between them.

A test needs a real Parcel, so it belongs in an instrumented test or one with a working Android runtime. It should set every property to something other than its initial value, write the parameter, reset the data position, read it through CREATOR and compare each property. The select map should hold a string, a boolean, an Int, a Long, the double 1.0, JSONObject.NULL, a nested object and a nested array, with assertions on types as well as values. Two parameters written back to back should both read correctly, since that exposes any mismatch in field order. One more case should store an unsupported object and check that it arrives as its text and does not throw.

@@ -2,7 +2,8 @@
  * Models one named control value of a preset, tagged as driving a Faust parameter, the keyboard or
  * MIDI, and moves it between JSON, an Android Parcel and in-memory copies. createFromJson builds
  * an instance from preset JSON, and toJson writes a subset of the fields back, so display name,
- * min, max, hidden, target and select entries do not survive a JSON round trip. writeToParcel and
+ * min, max, hidden, target and select entries do not survive a JSON round trip. A Parcel carries
+ * every field, including the select entries with the types of their values, so writeToParcel and
  * the Parcel constructor must keep the same field order. Writes through the value property set
  * assignedValue, while initValue, updateValue and the constructors write the backing field
  * directly.
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.internal.measurement.V1_2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,8 +56,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: name, display name, target kind
-     * (0 FAUST, 1 KEYBOARD, anything else MIDI), type, preset-default flag, value, then default; a
-     * null string in either name slot throws.
+     * (0 FAUST, 1 KEYBOARD, anything else MIDI), type, preset-default flag, value, default, hidden
+     * flag, prefix, assigned flag, valueOn, valueOff, target-default flag, target, min, max, then
+     * the select entries. A null string in a name, prefix or target slot throws, and so does a
+     * select value of an unknown kind.
      */
     constructor(parcel: Parcel) : this(
         name = parcel.readString()!!,
@@ -66,12 +70,24 @@
             else -> For.MIDI
         },
         type = parcel.readInt(),
-        hasPresetDefaultValue = parcel.readInt() == 1,
+        hasPresetDefaultValue = readFlag(parcel),
         value = parcel.readFloat()
     ) {
         // Read after the delegated constructor runs, so it replaces the default that constructor
         // derived from the flag.
         default = parcel.readFloat()
+
+        // assignedValue comes from its own flag; the value itself was set without marking it.
+        isHidden = readFlag(parcel)
+        prefix = parcel.readString()!!
+        assignedValue = readFlag(parcel)
+        valueOn = parcel.readInt()
+        valueOff = parcel.readInt()
+        targetDefault = readFlag(parcel)
+        target = parcel.readString()!!
+        min = parcel.readInt()
+        max = parcel.readInt()
+        selectParameters = readSelectParameters(parcel)
     }
 
     var name: String
@@ -92,7 +108,11 @@
     var min = 0
     var max = 0
 
-    var selectParameters: MutableMap<String, Any> = HashMap() // name to value map
+    /**
+     * Name to value map. Strings, booleans, Int, Long, Float, Double, JSONObject.NULL, JSONObject
+     * and JSONArray keep their type in a Parcel; any other value arrives as its toString() text.
+     */
+    var selectParameters: MutableMap<String, Any> = HashMap()
 
     var type = TYPE_FLOAT
     var hasPresetDefaultValue = false
@@ -179,7 +199,8 @@
 
     /**
      * Order must match the Parcel constructor; value is written through its getter, and isFor maps
-     * to 0, 1 or 2.
+     * to 0, 1 or 2. Every flag is written as an int, 1 for true and 0 for false. The select entries
+     * come last, because their length varies with the number and kind of their values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -192,9 +213,19 @@
             }
         )
         parcel.writeInt(type)
-        parcel.writeInt(if (hasPresetDefaultValue) 1 else 0)
+        writeFlag(parcel, hasPresetDefaultValue)
         parcel.writeFloat(value)
         parcel.writeFloat(default)
+        writeFlag(parcel, isHidden)
+        parcel.writeString(prefix)
+        writeFlag(parcel, assignedValue)
+        parcel.writeInt(valueOn)
+        parcel.writeInt(valueOff)
+        writeFlag(parcel, targetDefault)
+        parcel.writeString(target)
+        parcel.writeInt(min)
+        parcel.writeInt(max)
+        writeSelectParameters(parcel, selectParameters)
     }
 
     /**
@@ -214,6 +245,18 @@
         const val TYPE_FLOAT = 0
         const val TYPE_INT = 1
 
+        // Kind codes written ahead of each select value in a Parcel, so that the reader can restore
+        // the same type. They are used only inside a Parcel and never appear in JSON.
+        private const val SELECT_NULL = 0
+        private const val SELECT_STRING = 1
+        private const val SELECT_BOOLEAN = 2
+        private const val SELECT_INT = 3
+        private const val SELECT_LONG = 4
+        private const val SELECT_FLOAT = 5
+        private const val SELECT_DOUBLE = 6
+        private const val SELECT_OBJECT = 7
+        private const val SELECT_ARRAY = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyParameter> =
             object : Parcelable.Creator<LegacyParameter> {
@@ -225,6 +268,127 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() == 1
+        }
+
+        /**
+         * Writes the number of entries, then each name followed by its value.
+         */
+        private fun writeSelectParameters(parcel: Parcel, entries: Map<String, Any>) {
+            parcel.writeInt(entries.size)
+            for ((name, value) in entries) {
+                parcel.writeString(name)
+                writeSelectValue(parcel, value)
+            }
+        }
+
+        /**
+         * Counterpart of writeSelectParameters; always returns a new map.
+         */
+        private fun readSelectParameters(parcel: Parcel): MutableMap<String, Any> {
+            val entries: MutableMap<String, Any> = HashMap()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                val name = parcel.readString()!!
+                entries[name] = readSelectValue(parcel)
+            }
+            return entries
+        }
+
+        /**
+         * Writes a kind code and then the value. JSON objects and arrays are written member by
+         * member, because their text form would turn a double such as 1.0 into an integer. A value
+         * of any other type is written as its toString() text.
+         */
+        private fun writeSelectValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                null, JSONObject.NULL -> parcel.writeInt(SELECT_NULL)
+                is Boolean -> {
+                    parcel.writeInt(SELECT_BOOLEAN)
+                    writeFlag(parcel, value)
+                }
+                is Int -> {
+                    parcel.writeInt(SELECT_INT)
+                    parcel.writeInt(value)
+                }
+                is Long -> {
+                    parcel.writeInt(SELECT_LONG)
+                    parcel.writeLong(value)
+                }
+                is Float -> {
+                    parcel.writeInt(SELECT_FLOAT)
+                    parcel.writeFloat(value)
+                }
+                is Double -> {
+                    parcel.writeInt(SELECT_DOUBLE)
+                    parcel.writeDouble(value)
+                }
+                is JSONObject -> {
+                    parcel.writeInt(SELECT_OBJECT)
+                    parcel.writeInt(value.length())
+                    for (key in value.keys()) {
+                        parcel.writeString(key)
+                        writeSelectValue(parcel, value.opt(key))
+                    }
+                }
+                is JSONArray -> {
+                    parcel.writeInt(SELECT_ARRAY)
+                    parcel.writeInt(value.length())
+                    for (i in 0 until value.length()) {
+                        writeSelectValue(parcel, value.opt(i))
+                    }
+                }
+                else -> {
+                    parcel.writeInt(SELECT_STRING)
+                    parcel.writeString(value.toString())
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeSelectValue. An unknown kind code throws, since the length of its
+         * value is unknown and every later read would be out of step.
+         */
+        private fun readSelectValue(parcel: Parcel): Any {
+            val kind = parcel.readInt()
+            return when (kind) {
+                SELECT_NULL -> JSONObject.NULL
+                SELECT_STRING -> parcel.readString()!!
+                SELECT_BOOLEAN -> readFlag(parcel)
+                SELECT_INT -> parcel.readInt()
+                SELECT_LONG -> parcel.readLong()
+                SELECT_FLOAT -> parcel.readFloat()
+                SELECT_DOUBLE -> parcel.readDouble()
+                SELECT_OBJECT -> readSelectObject(parcel)
+                SELECT_ARRAY -> readSelectArray(parcel)
+                else -> throw IllegalArgumentException("Unknown select value kind: $kind")
+            }
+        }
+
+        private fun readSelectObject(parcel: Parcel): JSONObject {
+            val obj = JSONObject()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                val key = parcel.readString()!!
+                obj.put(key, readSelectValue(parcel))
+            }
+            return obj
+        }
+
+        private fun readSelectArray(parcel: Parcel): JSONArray {
+            val array = JSONArray()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                array.put(readSelectValue(parcel))
+            }
+            return array
+        }
 
         @Throws(JSONException::class)
         fun createFromJson(obj: JSONObject): LegacyParameter {
